When the connection to the RMI service breaks, for example because the service went down or came back on a different port, the client adapter keeps the dead stub cached and fails on every later call. The failure is reported as an IOException, so the adapter mistakes it for a declared provider failure and never triggers the fresh lookup it makes for other unexpected failures. Transport failures should drop the cached stub so the next call reconnects. Callers must still receive exactly the same exception as today, and ordinary provider I/O failures must keep the stub.

The adapter caches a single RMIService stub in a Guava LoadingCache and only discards it through disposeRMI(). In provide, loadDataObject and checkIfProvidable the catch for RemoteException looks at e.getCause(). A DataProvisionException, NoSuchDataObjectException (where declared) or IOException cause is unwrapped and rethrown. Only in the final else branch, when the cause is none of those, is disposeRMI() called before the RemoteException itself is rethrown.

The weak spot is the IOException branch. RMI's own transport failures are RemoteException subclasses that carry the underlying socket exception as their cause. A refused connection arrives as java.rmi.ConnectException with a java.net.ConnectException inside. A connection dropped while the reply is read arrives as UnmarshalException with an EOFException or SocketException inside. All of those causes are IOExceptions, so they land in the IOException branch and are rethrown without the stub ever being dropped. If the service restarts on another endpoint, every subsequent call reuses the stale stub and fails the same way until the adapter is closed. That contradicts the intent stated in the header comment, which is that failures the provider did not declare lead to a fresh lookup.

Here is a concrete case. The servant process restarts and is exported on a new anonymous port. The next provide(doi) hits the old stub and gets java.rmi.ConnectException("Connection refused to host ...", java.net.ConnectException("Connection refused")). Today the adapter throws the java.net.ConnectException and the cache still holds the old stub, so the second and third calls fail identically. With the fix, the same java.net.ConnectException is thrown, but the stub is invalidated first. The next call runs the loader and rmiSupplier again, gets a stub pointing at the new endpoint, and succeeds.

The contrasting case must not change. When the servant reports an ordinary I/O problem, it probably wraps it in a plain RemoteException, for example one with a FileNotFoundException as cause. That is a provider failure, not a broken connection. The stub is healthy, and it should stay cached with the FileNotFoundException rethrown exactly as now.

So the distinction has to be made on the type of the RemoteException itself, not on its cause. I want a small private static predicate that recognises the transport subclasses: ConnectException, ConnectIOException and UnknownHostException for failures to reach the endpoint, and MarshalException and UnmarshalException for connections that break mid-call. In each method's IOException branch, if the predicate holds, disposeRMI() runs before the cause is rethrown. NoSuchObjectException normally has no cause and already ends up in the else branch, so it needs nothing new.

I considered simpler options and rejected them. Dropping the stub for every IOException cause would be easy, but it would force a registry lookup after every ordinary provider I/O failure and discard a working stub for nothing. Rethrowing the RemoteException itself for transport failures would also solve the caching problem, but callers would then see java.rmi.ConnectException where they see java.net.ConnectException today, which is a behaviour change nobody asked for. Keeping the thrown exception identical and only adding the invalidation touches nothing but the cache state.

There are edge cases. retrieveRMI() sits inside the same try block, and a failed lookup can itself throw a RemoteException such as a ConnectException from the registry. It is caught by the same catch, and the predicate now triggers disposeRMI(). That is harmless: Guava does not cache a failed load, so the cache is empty and invalidateAll() does nothing. An UnmarshalException whose cause is a ClassNotFoundException still goes to the else branch as before. disposeRMI() is synchronized with retrieveRMI(), so an invalidation racing with another thread's fresh load can at worst cost one extra lookup, the same risk the existing else branch already carries.

The change belongs in all three methods, because each has its own copy of the IOException branch. checkIfProvidable deliberately lacks the NoSuchDataObjectException branch, and that stays. The header comment claims that a cause of a declared type is simply rethrown and only other failures drop the stub. It needs to mention that transport failures drop the stub too while still rethrowing their cause. The predicate needs imports for the five java.rmi exception classes. None of them clash with existing imports, since nothing from java.net is imported.

A test should supply an IOSupplier that counts its calls and returns a fake RMIService. First, the fake throws java.rmi.ConnectException wrapping a java.net.ConnectException. After two calls to provide, the supplier has to have run twice, and each call has to throw the java.net.ConnectException instance. Second, the fake throws a plain RemoteException wrapping a FileNotFoundException. The supplier must run only once across two calls, and the FileNotFoundException must come through unchanged. The same pair of cases should be repeated for loadDataObject and checkIfProvidable.

@@ -3,7 +3,9 @@
  * LoadingCache under one fixed key. The first call runs the supplier, and later calls reuse that
  * stub until disposeRMI() invalidates it. On a RemoteException, each method rethrows the cause if
  * it is one of its declared exception types. Otherwise it drops the stub, so the next call looks
- * the service up again, and rethrows the RemoteException.
+ * the service up again, and rethrows the RemoteException. Transport failures (refused or broken
+ * connections) carry the socket's IOException as cause; that cause is still rethrown, but the stub
+ * is dropped as well.
  */
 package de.mitalio.updater.utils.dataprovisioning.ipc.rmi;
 
@@ -24,7 +26,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.rmi.UnmarshalException;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -95,6 +102,17 @@
     rmiCache.invalidateAll();
   }
 
+  /**
+   * Tells whether the failure comes from RMI's transport rather than from the servant. The transport
+   * reports refused or broken connections with the socket's IOException as cause, which must not be
+   * mistaken for an IOException declared by the provider: the stub behind it is most likely stale
+   * and has to be looked up again.
+   */
+  private static boolean isTransportFailure(RemoteException e) {
+    return e instanceof ConnectException || e instanceof ConnectIOException || e instanceof UnknownHostException
+        || e instanceof MarshalException || e instanceof UnmarshalException;
+  }
+
   /** {@inheritDoc} */
   @Override
   public Path provide(DOI doi) throws DataProvisionException, NoSuchDataObjectException, IOException {
@@ -108,6 +126,11 @@
       } else if (e.getCause() instanceof NoSuchDataObjectException) {
         throw (NoSuchDataObjectException) e.getCause();
       } else if (e.getCause() instanceof IOException) {
+        if (isTransportFailure(e)) {
+          // A refused or broken connection is not a failure the provider declared; the stub is
+          // discarded so the next call performs a fresh lookup, yet the cause is rethrown as before.
+          disposeRMI();
+        }
         throw (IOException) e.getCause();
       } else {
         // The failure is not one the provider declared, so the cached stub is discarded and the
@@ -131,6 +154,9 @@
       } else if (e.getCause() instanceof NoSuchDataObjectException) {
         throw (NoSuchDataObjectException) e.getCause();
       } else if (e.getCause() instanceof IOException) {
+        if (isTransportFailure(e)) {
+          disposeRMI();
+        }
         throw (IOException) e.getCause();
       } else {
         disposeRMI();
@@ -154,6 +180,9 @@
       if (e.getCause() instanceof DataProvisionException) {
         throw (DataProvisionException) e.getCause();
       } else if (e.getCause() instanceof IOException) {
+        if (isTransportFailure(e)) {
+          disposeRMI();
+        }
         throw (IOException) e.getCause();
       } else {
         disposeRMI();
